The rating dialog tests cover only ratings of four and two stars, so the best and worst answers a user can give are unchecked. They also count callbacks without checking which dialog the listener was handed, and they never confirm that Next time and close leave the question open and show no toast. Nothing shows that a user who first gives a low rating can still give a high one in a later dialog. Please cover these situations, keeping every present check, so that a regression in any of them makes a test fail.

The tests fix two outcomes of a rating. Four stars must open the store page for com.example.rated, trigger one callback and finish the rating in preferences. Two stars must show the text "Thanks for giving rating", trigger one callback and leave isFirst true. These are sound checks, but each stands for a whole group of ratings through a single value, and the ends of the scale, one and five, are never tried.

Five stars is the answer the dialog most wants to hear, so it is an awkward one to leave out. If the dialog compared the rating with exactly four, or treated the last star differently, the four-star test would still pass. The same holds at the low end, where one star should behave like two. I expect the dialog already treats them that way, probably through a simple threshold, but that has to be confirmed by running the new cases.

The second weakness is in the listener. onRatingSubmitted receives a RateAppDialog, yet the test ignores that argument and only does submitted++. A count of 1 says that something was reported, not that the right dialog was. A listener that wants to act on the dialog it receives depends on that argument, so it belongs in the expectation.

I therefore want submitted to hold the dialogs themselves, in the order the callbacks deliver them. Comparing that list with listOf(dialog) still demands exactly one callback, because a missing or repeated one changes the list's length. It also demands the right instance. Keeping the counter and adding a separate field for the last dialog would work too, but then two pieces of state describe one event, and the last-dialog field would say nothing about order.

Take a two-star rating. Today submitted goes from 0 to 1, and assertEquals(1, submitted) holds whichever dialog the callback carried. With the list, submitted goes from empty to a list with that one dialog, and the comparison holds only for the dialog that was shown. If the callback passed some other RateAppDialog, the present check would accept it and the new one would fail.

For the extra star values I prefer two helpers that take the number of stars, one for the store page outcome and one for the thank-you outcome, with a small test for each rating. With 5 as input, the store helper expects ACTION_VIEW, the address market://details?id=com.example.rated, one callback, isFirst false and isShow true, just as it does for 4. With 1, the other helper expects no started activity, the thank-you text and isFirst still true, just as for 2.

A loop over 4 and 5 inside one test looks shorter, but it would weaken the check. Preferences probably survive from one activity to the next within a test, so once the first rating has finished the question, isFirst would already be false before the second tap. The second pass could then succeed without the dialog storing anything. Separate test methods avoid that, and a failure names the rating that broke.

That same persistence is useful for the sequence of a low rating followed by a high one. Rating a first dialog with two stars and then showing a second dialog lets me check that isFirst is still true at that point, that four stars in the second dialog start ACTION_VIEW, and that isFirst is false afterwards. The list should then equal listOf(first, second). A bare count of 2 could not tell that apart from one dialog reporting twice.

The buttons deserve a firmer check as well. After each click the test sees that the dialog is gone and that no activity was started, and at the end that no callback came. It does not look at isFirst or at toasts, so a close button that quietly finished the question would pass. I add isFirst true and a toast count of 0 inside the loop, so both buttons are held to it. The final expectation becomes an empty list, which is as strict as the 0 it takes over from.

I leave three stars alone. The cases here say how two and four behave, and nothing in them settles which side the middle value belongs to. Pinning it would mean choosing a rule rather than recording one, so that needs a look at the intended behaviour first. I also don't claim anything about toasts after a high rating, because the present test does not state whether one appears, and a guess there could make a correct dialog fail.

The comments need to follow. The header speaks of counting callbacks and lists only four and two stars, the note on submitted talks about a shared count that ends at 0, and the remark beside the isFirst check points to twoStarsOnlySayThanks for the contrast. Each should describe the list, the wider range of ratings and the shared expectations. The existing test names stay, and no import is needed, since ShadowToast, assertTrue and RateAppDialog are already in use here and the list functions come from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Drives RateAppDialog in a plain AppCompatActivity under Robolectric and counts listener
- * callbacks in submitted. Four stars open the store page and mark the rating as done in
- * preferences. Two stars show a thank-you toast and leave isFirst true. Next time and close
- * dismiss the dialog without a callback.
+ * Drives RateAppDialog in a plain AppCompatActivity under Robolectric and collects the dialogs
+ * handed to the listener in submitted. Four and five stars open the store page and mark the
+ * rating as done in preferences. One and two stars show a thank-you toast and leave isFirst
+ * true, so a later dialog can still lead to the store page. Next time and close dismiss the
+ * dialog without a callback or a toast and leave isFirst true as well.
  */
 package app.rate
 
@@ -29,16 +30,16 @@
 class RateAppDialogTest {
 
     /**
-     * All dialogs in one test share this count, so the loop in nextTimeAndCloseDismiss still
-     * expects 0 at the end.
+     * The dialogs passed to the listener, in callback order. All dialogs in one test share this
+     * list, so the loop in nextTimeAndCloseDismiss still expects it to be empty at the end.
      */
-    private var submitted = 0
+    private val submitted = mutableListOf<RateAppDialog>()
 
     private fun show(): Pair<AppCompatActivity, RateAppDialog> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = RateAppDialog("com.example.rated", object : RateAppDialog.RatingListener {
             override fun onRatingSubmitted(dialog: RateAppDialog) {
-                submitted++
+                submitted += dialog
             }
         })
         dialog.show(activity.supportFragmentManager, "dialog")
@@ -65,14 +66,24 @@
 
     @Test
     fun fourStarsOpenTheStorePage() {
+        assertOpensTheStorePage(4)
+    }
+
+    @Test
+    fun fiveStarsOpenTheStorePage() {
+        assertOpensTheStorePage(5)
+    }
+
+    /** Rates a fresh dialog and expects the store page, one callback and a finished rating. */
+    private fun assertOpensTheStorePage(stars: Int) {
         val (activity, dialog) = show()
-        rate(dialog, 4)
+        rate(dialog, stars)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.example.rated", store.data.toString())
-        assertEquals(1, submitted)
-        // isFirst becomes false after a four-star rating, while twoStarsOnlySayThanks shows it
-        // stays true.
+        assertEquals(listOf(dialog), submitted)
+        // isFirst becomes false after a high rating, while assertOnlySaysThanks shows it stays
+        // true after a low one.
         assertFalse(RatePreferences(activity).isFirst())
         assertTrue(activity.getSharedPreferences("israting", 0).getBoolean("isShow", false))
         assertFalse(dialog.isAdded)
@@ -80,11 +91,34 @@
 
     @Test
     fun twoStarsOnlySayThanks() {
+        assertOnlySaysThanks(2)
+    }
+
+    @Test
+    fun oneStarOnlySaysThanks() {
+        assertOnlySaysThanks(1)
+    }
+
+    @Test
+    fun lowRatingLeavesALaterDialogOpen() {
+        val (_, first) = show()
+        rate(first, 2)
+        val (activity, second) = show()
+        // The low rating must not have finished the question for the second dialog.
+        assertTrue(RatePreferences(activity).isFirst())
+        rate(second, 4)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(listOf(first, second), submitted)
+        assertFalse(RatePreferences(activity).isFirst())
+    }
+
+    /** Rates a fresh dialog and expects the toast, one callback and a question left open. */
+    private fun assertOnlySaysThanks(stars: Int) {
         val (activity, dialog) = show()
-        rate(dialog, 2)
+        rate(dialog, stars)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Thanks for giving rating", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, submitted)
+        assertEquals(listOf(dialog), submitted)
         assertTrue(RatePreferences(activity).isFirst())
         assertFalse(dialog.isAdded)
     }
@@ -98,7 +132,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(dialog.isAdded)
             assertNull(shadowOf(activity).nextStartedActivity)
+            // Neither button is an answer, so the question stays open and no thanks are shown.
+            assertTrue(RatePreferences(activity).isFirst())
+            assertEquals(0, ShadowToast.shownToastCount())
         }
-        assertEquals(0, submitted)
+        assertEquals(emptyList<RateAppDialog>(), submitted)
     }
 }
